The candidate selector breaks or quietly miscounts when its inputs are incomplete. A null element in the key collection from layout data throws, because it reaches the matching or cost code. A template without a key is registered under a null key, and that entry is charged every time no usable key is found. A key whose cost is infinite or not a number is never chosen, even when it is the only key left. An exact target with no anchor throws.

Malformed keys, costs and anchors should be handled predictably, while well-formed inputs give exactly the results they give today.

The selector's job is to pick one placement key per edge end and to keep the use counts honest across all selections. Several inputs can derail it before it gets that far. Each one is a separate way that incomplete data enters the same selection path.

The first is the key collection read from layout data. findCandidates takes whatever collection the source-keys or target-keys map holds for the edge and returns it as is. If that collection contains a null element, filterMatching passes the null to matchesKey whenever there is a target key, and k.intAt fails there. With no target key the null gets through the filter. In takeBest, candidatesByKey.get(null) runs first and then key.cost() fails. A collection that holds only nulls is also not empty, so it blocks the fallback to the node's templates even though it offers nothing usable.

The second is the constructor. It registers every template under template.key() without checking it. A template whose key is null goes into the sorted list and into candidatesByKey under the null key. That is worse than an unused entry, because of how takeBest ends. When no key has uses left, best stays null and the code looks up candidatesByKey.get(best). The comment there says the lookup finds nothing, but with a null-keyed entry it finds that entry and decrements its count. Once the count reaches zero, the entry is removed from the list. So a keyless template's count drains with every failed selection. When it was the last entry in the list, rankCandidates switches to returning its input unchanged, so keys without an entry suddenly become eligible. A template with no key should simply not be registered. I will also make takeBest return before the lookup when best is null, so the comment's promise holds no matter what the map contains.

The third is the cost comparison. bestValue starts at -Double.MAX_VALUE and a key wins only if -cost is strictly greater. A cost of positive infinity gives a score of negative infinity, which is not greater than -Double.MAX_VALUE. A cost that is NaN gives a NaN score, and every comparison with NaN is false. Such keys are therefore never picked. The comment claiming that the first usable key always replaces the initial value is wrong for them. For example, if the only usable key costs positive infinity, takeBest returns null today and selectBest falls back to a computed placement, even though a legitimate key with uses left was available.

I could have lowered the starting value to negative infinity, but that still leaves NaN out and keeps a sentinel that has to be reasoned about. Instead, the first usable key becomes the best unconditionally (best == null), and later keys must beat it strictly. A small helper, rankScore, turns the cost into the score. A NaN cost scores negative infinity, the same as a positive infinite cost, so it ranks as the most expensive option rather than disappearing. Every other cost still scores -cost, so for finite costs the ordering and the earliest-wins tie rule are exactly as before. Costs 3, 1, 1 still give -3, -1, -1 and pick the second key. Costs NaN and 2 still pick the cost-2 key: today the NaN is skipped, and afterwards it scores negative infinity and loses to -2. A lone NaN or infinite key, which returned null before, is now taken and one of its uses is consumed.

For the null elements, I considered adding checks inside filterMatching, rankCandidates and takeBest separately. Cleaning the collection once where it enters is simpler and covers all three. findCandidates will copy the layout-data collection without its null elements, keeping their order and any duplicates. If nothing remains, the existing isEmpty test sends it on to the templates, which is the behaviour the header comment describes for "no keys". The template branch will likewise skip a null template or a template whose key is null. If the node's templates yield no key at all, the result is an empty list. selectBest already treats an empty list like null and computes a placement. takeBest still skips null keys on its own, because rankCandidates can hand back its input unchanged and takeBest should not rely on every caller having cleaned up.

The fourth is the anchor. selectBest takes it from the stored per-edge anchors and otherwise from PortPlacements.getPortCandidate, which probably can return null when it has nothing to offer. matchesKey dereferences anchor.x as soon as the target is exact and the key has values. An exact target with no anchor cannot be satisfied by any key, so matchesKey will return false in that case. The filtered collection then comes out empty, and selectBest takes its existing path for "no key matched the target": the cheapest ranked key, or a computed placement. That path has the same shape as the other no-match cases, so no new branch is needed in selectBest.

Copying in findCandidates means the collection passed on is a fresh list rather than the layout data's own object. Nothing in the selector modifies that collection, and rankCandidates only returns it or reads it, so the copy cannot leak a change back into the layout data.

For well-formed inputs nothing moves. Templates with keys are registered the same way and sorted the same way. Key collections without nulls come through in the same order. Finite costs rank identically. The anchor check only changes the result when the target is exact and the anchor is null, which used to throw. The constructor that the tests use, taking an iterator and an AccessTag, keeps its signature and its results.

The header comment and the comments in the constructor, takeBest and findCandidates need to say what now happens. The class header gains a sentence saying that null keys are ignored and that a non-numeric cost ranks last. The old takeBest comments about the -Double.MAX_VALUE start and the null lookup become false and are rewritten.

Tests should pin down several cases. A layout-data collection holding only null falls back to the end node's template keys. A collection mixing null and real keys selects among the real ones without throwing. A keyless template's count is never touched: after a failed selection, a key without an entry must still be dropped by ranking as long as other entries remain. A single key with infinite or NaN cost is selected and its count drops by one. NaN and cost 2 together still pick the cost-2 key. An exact target with a null anchor falls back to the ranked keys instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Picks a port placement for one end of an edge from candidate keys. Each key has a cost, and it
  * may have a use count held in a CandidateEntry. Keys come from layout data or, failing that, from
- * the templates owned by the end node. They are filtered against the end's TargetKey and anchor,
- * and the cheapest key with uses left is taken, which consumes one use. If nothing applies,
- * PortPlacements computes a placement instead. All selections share the remaining counts, so the
- * order in which edges are processed changes the results.
+ * the templates owned by the end node, and null keys from either source are ignored. They are
+ * filtered against the end's TargetKey and anchor, and the cheapest key with uses left is taken,
+ * which consumes one use; a cost that is not a number ranks as the most expensive. If nothing
+ * applies, PortPlacements computes a placement instead. All selections share the remaining
+ * counts, so the order in which edges are processed changes the results.
  */
 package app.layout;
 
@@ -46,6 +47,11 @@
         if (it != null) {
             while (it.hasNext()) {
                 Template template = (Template) it.next();
+                // A template without a key can never be matched or consumed. Registering it would
+                // also put a null key in the map, so such templates are left out.
+                if (template == null || template.key() == null) {
+                    continue;
+                }
                 CandidateEntry entry = new CandidateEntry(template, null);
                 this.candidates.add(entry);
                 this.candidatesByKey.put(template.key(), entry);
@@ -143,38 +149,44 @@
         int side = k.intAt((byte) 0);
         double kx = k.hasValues() ? k.xAt((byte) 0, 4) : 0.0d;
         double ky = k.hasValues() ? k.yAt((byte) 0, 4) : 0.0d;
-        // An exact target needs the key's coordinates to equal the anchor exactly. The side must
-        // also match, unless the target accepts any side.
-        return (!tk.isExact() || k.hasValues() && kx == anchor.x && ky == anchor.y)
+        // An exact target needs the key's coordinates to equal the anchor exactly, so without an
+        // anchor no key satisfies it. The side must also match, unless the target accepts any side.
+        return (!tk.isExact() || anchor != null && k.hasValues() && kx == anchor.x && ky == anchor.y)
                 && (tk.isAny() || side == tk.side());
     }
 
     // Picks the cheapest key that still has uses left and consumes one use of it.
     private Candidate takeBest(Collection keys) {
         Candidate best = null;
-        // Starting at -Double.MAX_VALUE means the first usable key always replaces the initial
-        // value.
-        double bestValue = -Double.MAX_VALUE;
+        // The first usable key is always taken as the starting best, whatever its cost, so a key
+        // with an infinite or undefined cost is still picked when it is the only one left.
+        double bestValue = 0.0d;
         Iterator it = keys.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Candidate key = (Candidate) it.next();
+            // A null key has no cost to compare and is never selected.
+            if (key == null) {
+                continue;
+            }
             CandidateEntry entry = (CandidateEntry) this.candidatesByKey.get(key);
             // A key with no entry has unlimited uses.
             if (entry == null || entry.remaining > 0) {
-                double score = -key.cost();
+                double score = rankScore(key.cost());
                 // The comparison is strict, so among equal costs the earliest key wins. For
                 // example, costs 3, 1, 1 give scores -3, -1, -1, and the second key is picked.
-                if (score > bestValue) {
+                if (best == null || score > bestValue) {
                     bestValue = score;
                     best = key;
                 }
             }
         }
-        // If no key had uses left, best stays null, the lookup finds nothing, no count changes,
-        // and null is returned.
+        // If no key had uses left, best stays null, no count changes, and null is returned.
+        if (best == null) {
+            return null;
+        }
         CandidateEntry bestEntry = (CandidateEntry) this.candidatesByKey.get(best);
         if (bestEntry != null) {
             bestEntry.remaining--;
@@ -185,6 +197,32 @@
         return best;
     }
 
+
+    // Turns a cost into the score takeBest maximises. A cost that is not a number has no place in
+    // the order, so it scores like an infinite cost and loses to every finite one.
+    private static double rankScore(double cost) {
+        if (Double.isNaN(cost)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return -cost;
+    }
+
+    // Copies the keys without their null elements, keeping order and duplicates. A null
+    // collection stays null, and a collection of only nulls comes back empty.
+    private static Collection nonNullKeys(Collection keys) {
+        if (keys == null) {
+            return null;
+        }
+        Collection result = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 
     private static Collection findCandidates(GraphEdge edge, LayoutContext context, boolean isSource, LayoutData layoutData) {
         Collection candidates = null;
@@ -192,10 +230,11 @@
         // getTargetKeys; both are keyed by the edge.
         DataMap map = isSource ? layoutData.getSourceKeys() : layoutData.getTargetKeys();
         if (map != null) {
-            candidates = (Collection) map.get(edge);
-        }
-        // When the layout data holds no keys, the keys of all templates owned by the end node are
-        // used instead. If that node owns none, null is returned.
+            candidates = nonNullKeys((Collection) map.get(edge));
+        }
+        // When the layout data holds no non-null keys, the keys of all templates owned by the end
+        // node are used instead, skipping templates without a key. If that node owns none, null
+        // is returned.
         if (candidates == null || candidates.isEmpty()) {
             GraphNode node = isSource ? edge.source() : edge.target();
             OwnerEntries owner = findOwnerEntries(node, context);
@@ -204,7 +243,9 @@
                 Iterator it = owner.entries();
                 while (it.hasNext()) {
                     Template template = (Template) it.next();
-                    candidates.add(template.key());
+                    if (template != null && template.key() != null) {
+                        candidates.add(template.key());
+                    }
                 }
             }
         }
